The search tests only act on rows while the query box is empty, so every swipe, tap and FAB press uses the full list's indexes. Nothing checks that once a query narrows the list, row 0 means the first match rather than the first stored note. A mix-up there would archive, recycle or open the wrong note without any test failing. Add coverage for acting on filtered results by swipe, by a menu selection and by the FAB editor path. Also state in the header how row indexes work while a query is typed.

The class comment says rows follow the order the notes were added, with A, B, C and D at indexes 0 to 3. Every action test leans on that. `archivesBySwipeAndMenu`, `sendsToRecycleBinBySwipeAndMenu` and `swipeKeepsTheSelectionOnTheSameNote` all open the search destination and act straight away, without typing. `eachTextChangeRunsTheExactMatchQueries` and `moreMatchesThanAnInFilterTakesListTheFirstThirty` type, but they only read the list: counts, titles, visibility of the no-result panel. `fabClearsFocusEditsArchivesOrGoesBack` types "zzz", but then empties the box before any tap. Selecting, swiping and the FAB's selection paths are therefore never exercised against a filtered list.

That gap matters on this screen in particular. The adapter is fed a different list after each query. If a swipe handler or a selection looked up the note by position in a list it held before the query ran, the tests would stay green. An empty query makes the filtered list and the full list identical, which hides the bug. Acting on a filtered row is the one case where position 0 in the view differs from position 0 of all notes.

I want three new cases, one per way of acting on a row, because each likely resolves the note through its own path.

The first is a swipe. I seed A, B and C as in the existing archive test and type "c". The lowercase query still matches the capitalised title, as the text-change test already establishes. C is then the only match and sits at row 0. Today, without a query, `swipe(0, ItemTouchHelper.RIGHT)` archives A. With the query, the same call must archive C and leave A at "N". I assert both statuses, because the check on A is what tells a correct mapping apart from a stale one. I also assert `count()` is 1 and row 0 reads "C" before swiping, so the test fails loudly if the filter itself stops working.

The second is a menu action on a two-note selection. I seed Report and Budget tagged "work" and Lunch tagged "home", with Budget already archived. Typing "work" matches both work notes through the exact tag match that the text-change test's "STUDY" step also relies on. The archived one is included because search lists every status. In the full list Lunch sits between them at index 1. With the query, rows 0 and 1 should be Report and Budget. Tapping both and recycling through `send_to_recycle_bin_sf` must send those two to "R" and leave Lunch at "N". If selection used unfiltered positions, Lunch would be recycled and Budget kept, so the Lunch assertion carries the weight. I assert the row titles first so that any order assumption shows up as its own failure.

The third is the FAB with one selection. The existing FAB test already shows the editor is started for a result with the id under `note_id`. I seed First and Second, type "second", and tap row 0. In the full list row 0 is First, so the intent extra tells the two mappings apart directly. The FAB's precedence matters here: the header says focus in the box comes before the selection count. With the box focused, the press would only clear focus and no editor would start. So I copy the existing test's touch-mode switch and call `box().clearFocus()` explicitly. Outside touch mode a cleared field takes focus straight back, as that test's own comment notes. The FAB should then reach the one-selection branch, and I assert the component class and that the extra equals the id of Second.

I considered folding these checks into the existing tests, for example typing before the swipe in `archivesBySwipeAndMenu`. Those tests pin down fixed indexes across archiving in the unfiltered list, and their comments describe that. Mixing a query in would make those comments false and muddle two separate guarantees. Separate tests, each placed next to the unfiltered test it mirrors, read better and fail more precisely.

Two small changes go around the new tests. The header comment gains a sentence saying that while a query is typed, indexes count only the matching rows, in the same relative order. That keeps the "A, B, C and D at indexes 0 to 3" rule from reading as universal. In the text-change test, the "Trip" step checks only the title of row 0. I add a `count()` assertion so that step also proves Plan is the sole match, the same way the "groceries" and "Old" steps already do. A filtered row 0 only means something if the filter excluded the rest, so this supports the new tests' premise.

All new code uses helpers the file already calls (`addNote`, `type`, `tap`, `swipe`, `confirm`, `clickMenu`, `clickFab`, `status`, `rowText`, `count`, `box`), plus `shadowOf` and `Intent`, which are already imported. No import changes are needed. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the search destination, then swipes, taps, long-presses or types, and checks either the stored
  * note status or what the list shows. The search list holds notes of every status, so archiving or
  * recycling a row leaves it in place and row indexes stay fixed within a test. Rows follow the
- * order used here, with A, B, C and D at indexes 0 to 3. The FAB's action depends on state: focus
+ * order used here, with A, B, C and D at indexes 0 to 3. While a query is typed, indexes count only
+ * the matching rows, in the same relative order. The FAB's action depends on state: focus
  * in the box, how many notes are selected, or neither.
  */
 package org.dalrodor.NotesTakingPad;
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void swipeOnAFilteredRowArchivesTheMatch() throws Exception {
+        signInAndStart();
+        String a = addNote("A", "a", "home", "N", 600);
+        addNote("B", "b", "home", "N", 300);
+        String c = addNote("C", "c", "home", "N", 60);
+        open(R.id.nav_search);
+        type("c");
+        assertEquals(1, count());
+        assertEquals("C", rowText(0, R.id.textView_title));
+        // Row 0 is C in the filtered list, so the swipe must archive C and leave A, the first note
+        // of the full list, untouched.
+        swipe(0, ItemTouchHelper.RIGHT);
+        confirm();
+        assertEquals("A", status(c));
+        assertEquals("N", status(a));
+    }
+
+    @Test
     public void sendsToRecycleBinBySwipeAndMenu() throws Exception {
         signInAndStart();
         String a = addNote("A", "a", "home", "N", 600);
@@ -71,6 +90,28 @@
         confirm();
         assertEquals("R", status(a));
         assertEquals("R", status(b));
+    }
+
+    @Test
+    public void menuActsOnTheSelectedFilteredRows() throws Exception {
+        signInAndStart();
+        String report = addNote("Report", "r1", "work", "N", 600);
+        String lunch = addNote("Lunch", "l", "home", "N", 300);
+        String budget = addNote("Budget", "b2", "work", "A", 60);
+        open(R.id.nav_search);
+        // Lunch sits between the two work notes in the full list but drops out of the results, so
+        // rows 0 and 1 are Report and Budget.
+        type("work");
+        assertEquals(2, count());
+        assertEquals("Report", rowText(0, R.id.textView_title));
+        assertEquals("Budget", rowText(1, R.id.textView_title));
+        tap(0);
+        tap(1);
+        clickMenu(R.id.send_to_recycle_bin_sf);
+        confirm();
+        assertEquals("R", status(report));
+        assertEquals("R", status(budget));
+        assertEquals("N", status(lunch));
     }
 
     @Test
@@ -123,6 +164,7 @@
         assertEquals("Groceries", rowText(0, R.id.textView_title));
         // Finds Plan by its text.
         type("Trip");
+        assertEquals(1, count());
         assertEquals("Plan", rowText(0, R.id.textView_title));
         // An all-caps query finds the lowercase tag.
         type("STUDY");
@@ -232,6 +274,25 @@
         assertTrue(fragment() instanceof Main_Fragment);
     }
 
+    @Test
+    public void fabEditsTheSelectedFilteredNote() {
+        signInAndStart();
+        addNote("First", "a", "home", "N", 600);
+        String second = addNote("Second", "b", "home", "N", 60);
+        open(R.id.nav_search);
+        main.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
+        type("second");
+        // Without focus in the box, the one selected row decides the FAB's action.
+        box().clearFocus();
+        assertEquals("Second", rowText(0, R.id.textView_title));
+        tap(0);
+        // Row 0 is First in the full list, so the id shows which list the selection came from.
+        clickFab();
+        Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Editor_Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(second, editor.getStringExtra("note_id"));
+    }
+
     /**
      * The text field inside the search view.
      */
